An expert's profile is filled in piece by piece, but the expert object cannot say whether it is finished. It only stores the texts, so any screen that cares has to test each one itself and decide alone what counts as filled in. Let the expert report which of its expected texts are still missing: both names, hospital, medical lab, job title, job, speciality and resume. Also give a plain yes or no on completeness. Text made only of spaces counts as missing. Nickname, avatar and sex stay optional. Everything callers get today must stay the same.

The class is a carrier: its header comment says every field is mirrored by a plain getter and setter, and that only getFullName and toString read more than one field. So no member answers a question about the profile as a whole. A screen that wants to know whether an expert has finished describing themselves has to pull each text out and judge it alone.

The need is real because profiles are built up in steps. ExpertInfoFragment creates an empty UltraExpert, sets the first name from the user with a trim, and then sets hospital, job and speciality from the results of separate edits. Between those steps the object is half filled, and nothing on it says so. The same fragment looks at isIsAudited, but that flag records an audit and says nothing about which texts are present.

The six-argument constructor makes the gap concrete. Its comment says it sets only six text fields and leaves the names at null. Take an expert built with job "Physician", job title "Professor", speciality "Arrhythmia", hospital "City Hospital", lab "Cardiology" and resume "Twenty years". Today the only sure way to learn that the names are missing is to read them one at a time. With the new members, missingProfileParts gives a set of FIRST_NAME and LAST_NAME, and hasCompleteProfile gives false. Once both names are set to real text, the set is empty and the answer is true.

I want the answer to name the gaps, not just count them or say no. A lone boolean would leave a screen unable to tell the expert what to fill in next, and the caller would be back to testing fields. A percentage has the same weakness and invites arguments about weights. So the set is the main result, and the boolean is only a reading of whether that set is empty, which keeps the two from ever disagreeing.

For the names of the gaps I prefer a small nested enum, ProfilePart, over strings or integer codes. Labels shown to users belong to the screens, so returning display text from a bean would be wrong, and loose integers would not be checked by the compiler. An EnumSet also iterates in declaration order, so a caller can show the first gap and get a stable choice: names first, then workplace, then the job texts and the resume.

The choice of parts needs a rule I can defend. The constructor already treats job, job title, speciality, hospital, lab and resume as the descriptive core, and an expert also needs both names to be presented, so those eight are expected. Nickname and avatar are decoration and stay optional. Sex is an int, and an unset one is 0, which cannot be told apart from a 0 that somebody chose, so reporting it as missing would be a guess. I state these exclusions beside the enum so that nobody takes them for oversights.

Blank text has to count as missing. An edit result of two spaces stored as the speciality is not null, yet it tells a reader nothing. In the example above, changing the speciality to "  " makes the set FIRST_NAME, LAST_NAME and GOOD_AT. The test trims only for the comparison and never writes back, so the getter still returns the two spaces exactly as they were stored. Asking the question must not alter the expert.

Naming matters more than usual here. Beans like this are probably filled from and perhaps turned into JSON, and some mappers treat any public method starting with get or is as a property. Calling the new members missingProfileParts and hasCompleteProfile keeps them clear of that convention, and I compute the set on each call and store nothing, so no instance field is added either. If Entity is serializable without a fixed version id, new members would shift the computed id for objects saved earlier; that still has to be checked, though it holds for any public method added to this class.

Two comments need attention. The header's claim about which methods read more than one field becomes false once the new ones exist, so it has to name them. The constructor comment stays true, but it is the natural spot to warn that an expert built that way is still incomplete until both names are set, since that is the case most likely to surprise someone. No existing signature, accessor or default changes, so callers such as the adapter and the fragment compile and behave as before.

Tests should pin down four things. An expert from the empty constructor reports all eight parts in declared order. One from the six-argument constructor with real texts reports exactly the two names. A text that is null, empty or only spaces is reported, while the stored value is left untouched. Finally, a fully filled expert with no nickname or avatar is complete, and emptying the returned set must not affect the next call, because each call builds its own.

@@ -1,11 +1,14 @@
 /*
  * Carries one expert's profile, audit, lifecycle and collected-state data as public fields, each
  * mirrored by a plain getter and setter. Times stay as raw strings and are never parsed here. Only
- * getFullName and toString read more than one field. The class extends Entity, so any inherited
- * members come from there.
+ * getFullName, missingProfileParts, hasCompleteProfile and toString read more than one field. The
+ * class extends Entity, so any inherited members come from there.
  */
 package com.zaltator.medicalcloud.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UltraExpert extends Entity {
 
     public String AuditeTime;
@@ -47,6 +50,21 @@
     public boolean IsAudited;
 
     public boolean IsCollected;
+
+    /**
+     * The texts an expert is expected to fill in. Nickname and Avatar are optional. Sex has no
+     * entry because an unset Sex is 0 and cannot be told from a chosen 0.
+     */
+    public enum ProfilePart {
+        FIRST_NAME,
+        LAST_NAME,
+        HOSPITAL,
+        MEDICAL_LAB,
+        JOB_TITLE,
+        JOB,
+        GOOD_AT,
+        RESUME
+    }
 
 
     /**
@@ -58,7 +76,7 @@
 
     /**
      * Sets only these six text fields. Names, nickname, avatar, IDs, times and flags keep their
-     * defaults: null, 0 or false.
+     * defaults: null, 0 or false. The profile stays incomplete until both names are set as well.
      */
     public UltraExpert(String job, String jobTitle, String goodAt, String hospital, String medicalLab, String resume) {
         Job = job;
@@ -179,6 +197,36 @@
 
     public void setResume(String Resume) {
         this.Resume = Resume;
+    }
+
+    /**
+     * Tells which expected texts are still missing, in the order ProfilePart declares them. Null,
+     * empty and whitespace-only texts all count as missing. Each call returns a new set.
+     */
+    public Set<ProfilePart> missingProfileParts() {
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        addIfBlank(missing, ProfilePart.FIRST_NAME, FirstName);
+        addIfBlank(missing, ProfilePart.LAST_NAME, LastName);
+        addIfBlank(missing, ProfilePart.HOSPITAL, Hospital);
+        addIfBlank(missing, ProfilePart.MEDICAL_LAB, MedicalLab);
+        addIfBlank(missing, ProfilePart.JOB_TITLE, JobTitle);
+        addIfBlank(missing, ProfilePart.JOB, Job);
+        addIfBlank(missing, ProfilePart.GOOD_AT, GoodAt);
+        addIfBlank(missing, ProfilePart.RESUME, Resume);
+        return missing;
+    }
+
+    /**
+     * True when no ProfilePart is missing. Says nothing about whether the expert is audited.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileParts().isEmpty();
+    }
+
+    private static void addIfBlank(Set<ProfilePart> missing, ProfilePart part, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(part);
+        }
     }
 
     public int getCreateUserID() {
